The member entity holds the account's lifecycle and status data but has no behaviour of its own. Nothing maintains `date_created` or `date_updated`, so a new member saved without them gets empty audit columns unless every caller remembers to set them. Callers must also work out status from the raw columns every time: they null-check and unbox the `locked` Boolean, compare the disclaimer integer against 1, and interpret expiry themselves.

The entity should keep its own audit dates correct when it is saved. It should also answer the common questions itself: is the account locked, has the disclaimer been accepted, has the membership expired, and record a login. This keeps the rules in one place.

Today the class is a plain field-access mapping of the member table. The five Date fields (`dateRegistered`, `created`, `updated`, `lastLogin`, `expiryDate`) are ordinary columns with a getter and setter each. Nothing in the class ever writes them. A new row built the way the onboarding transformer builds it gets an id, an email address and a registration date taken from the incoming user, and nothing else. `created` and `updated` stay null and are inserted as null unless the database fills them. The update date never moves when an existing member is changed either, so the column cannot be trusted as an audit trail.

The status columns have the same problem in a different way. `locked` is a Boolean that may come back null, as its own comment warns. The user service therefore writes `null != theUser.getLocked() && theUser.getLocked()`. The disclaimer is an Integer in a one-character VARCHAR, and the same service writes `null != theUser.getDisclaimerAccepted() && theUser.getDisclaimerAccepted().intValue() == 1`. The disclaimer service writes the bare literal 1. The entity that owns these columns is the natural place for those interpretations, and today it offers none of them.

For the audit dates I use the JPA lifecycle callbacks rather than asking callers to stamp the dates. A `@PrePersist` method runs on every insert path and a `@PreUpdate` method runs on every flush of a dirty entity, whichever service triggered it. This covers the transformer, the disclaimer service and anything added later. The other route the code suggests is setting the dates in the transformer. That only helps one caller and leaves updates unstamped.

On insert, the callback fills `created` and `dateRegistered` only when they are null. The transformer already sets `dateRegistered` from the incoming join date. An imported member must keep that date, not have it overwritten with the moment of import. The same courtesy goes to a caller that knowingly sets `created`. `updated` is always set on insert and always reset on update. That is what the column means, and it is the one deliberate change a caller can notice: a value put into `updated` by hand is replaced at the next flush. As far as I know no code sets it today.

I take one `now` per insert and give each field its own `Date` copy. The stamps then agree to the millisecond, but the fields do not share a mutable instance. Without that, mutating `getCreated()` would silently change `getUpdated()` as well.

Here is an example. An entity is persisted with `dateRegistered` equal to 2015-03-02 10:00 and with `created` and `updated` null. At present it reaches the database as (2015-03-02 10:00, null, null). Under the new callback it is saved at, say, 2024-05-06 12:00:00.000 as (2015-03-02 10:00, 2024-05-06 12:00:00.000, 2024-05-06 12:00:00.000). A later change to the email address leaves the first two alone and moves `updated` to the time of that flush.

I also put `@Temporal(TemporalType.TIMESTAMP)` on the four dates the entity now writes itself. The JPA specification expects a temporal type on java.util.Date fields. Hibernate probably already treats an unannotated Date as a timestamp, so TIMESTAMP states the existing mapping rather than changing it. DATE would truncate the time part and alter what is stored, so I avoid it. I leave `expiryDate` and the `length = 255` attributes as they are, because neither bears on this work.

For the status questions I add small query methods named with "has" rather than "is" or "get". The class exposes JavaBean getters that other code reads. A new `isLocked()` beside the existing `getLocked()` would clash over the same property name for any bean introspection. A `has…` method is not read as a property at all.

`hasActiveLock()` returns true only for a non-null TRUE, which is exactly the user service's current expression. So null, FALSE and TRUE give false, false and true. `lockAccount()` and `unlockAccount()` write TRUE and FALSE explicitly, never null, so rows written through them stop producing the null case.

For the disclaimer I introduce two public constants, 0 for not accepted and 1 for accepted. The field initialiser and the new methods use them, so the literal lives in one place. `hasAcceptedDisclaimer()` is true only for 1, matching the service's `intValue() == 1`: 1 gives true, and 0 or null give false. `acceptDisclaimer()` stores 1, which is what the disclaimer service already writes through the setter. Both values fit the one-character column described in the existing comment, and I extend that comment to say which value means accepted. The stored format is unchanged.

`hasExpired(Date when)` treats a null expiry date as never lapsing. Otherwise it compares epoch milliseconds, `expiryDate.getTime() < when.getTime()`, and I document that it returns true strictly after the expiry moment. For example, an expiry of 2024-01-31 00:00 checked at 2024-02-01 09:00 gives true. Checked at exactly 2024-01-31 00:00 it gives false, and with expiry null it gives false for any `when`. I compare milliseconds rather than calling `before`, because a value loaded from the database is probably a java.sql.Timestamp. Comparing raw milliseconds sidesteps its overloads and its fractional-nanosecond quirks. A null `when` has no sensible answer, so the method throws IllegalArgumentException instead of guessing the current time.

`recordLogin(Date when, String fromIpAddress)` sets `lastLogin` and `ipAddress` together. A successful login should never update one without the other. A null `when` means "now", which is the common case at the moment of login. I do not validate the address. The column's length of 15 fits a dotted IPv4 address, and any truncation or rejection of longer values stays the database's behaviour as before. I note that length on the field's comment.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, so the transformer and the services still compile and receive the same values. The only observable difference for them is the automatic stamping of `created`, `updated` and a missing `dateRegistered` on save. I am not migrating the services to the new methods here. That can follow once this is in place. I mend the class header so it no longer implies the entity is a pure column holder, and I mend the `locked`, `disclaimerAccepted` and `ipAddress` comments so they describe the new helpers. The callback methods are protected, non-final and take no arguments, as JPA requires of entity callbacks.

A test should persist an entity with null `created` and check that `created` and `updated` are equal and non-null. It should persist one with a preset `created` and `dateRegistered` and check that both survive. It should modify and flush an entity and check that `updated` advanced while `created` did not. It should also cover `hasActiveLock` for null, FALSE and TRUE, and `hasAcceptedDisclaimer` for null, 0 and 1. For `hasExpired`, it should check a null expiry and the three orderings around the boundary, including equality. Finally it should check that `recordLogin(null, "10.0.0.1")` sets a non-null `lastLogin` and the given address.

@@ -3,6 +3,10 @@
  * Because @Id sits on a field, the provider reads and writes the fields directly, and the
  * accessors serve application code only. UserRepository loads rows through this class and looks
  * them up by the emailAddress property.
+ *
+ * Beyond the column mapping, the entity stamps its own audit dates when it is inserted or updated,
+ * and answers the account status questions (lock, disclaimer, expiry) that would otherwise have
+ * to be worked out from the raw columns by every caller.
  */
 package org.dorrodor.dao;
 
@@ -12,13 +16,27 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "smf_member")
 public class UserEntity {
 
 	/**
+	 * Value of the disclaimer column for a member who has not yet accepted the disclaimer.
+	 */
+	public static final int DISCLAIMER_NOT_ACCEPTED = 0;
+
+	/**
+	 * Value of the disclaimer column for a member who has accepted the disclaimer.
+	 */
+	public static final int DISCLAIMER_ACCEPTED = 1;
+
+	/**
 	 * No generator is declared, so the id must be assigned before a new row is saved.
 	 */
 	@Id
@@ -48,37 +66,59 @@
 	@Column(name = "member_name" )
 	private String memberName;
 
+	/**
+	 * Filled with the moment of insert when a new row is saved without a registration date; a
+	 * date set beforehand, such as an imported join date, is kept.
+	 */
 	@Basic
 	@Column(name = "date_registered")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateRegistered;
 	
+	/**
+	 * Filled with the moment of insert when a new row is saved without one; a value set by the
+	 * caller beforehand is kept.
+	 */
 	@Basic
 	@Column(name = "date_created", length = 255)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date created;
 	
+	/**
+	 * Set to the current time whenever the row is inserted or updated, so a value set by the
+	 * caller is replaced at the next flush.
+	 */
 	@Basic
 	@Column(name = "date_updated", length = 255)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date updated;
 	
+	/**
+	 * Written by recordLogin together with ipAddress.
+	 */
 	@Basic
 	@Column(name = "last_login", length = 255)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastLogin;
 	
 	/**
-	 * This is a Boolean, so a null column comes back as null rather than false, and callers must
-	 * check for null before unboxing it.
+	 * This is a Boolean, so a null column comes back as null rather than false, and callers that
+	 * unbox it must check for null first. hasActiveLock() does that and treats null as unlocked;
+	 * lockAccount() and unlockAccount() always write TRUE or FALSE, never null.
 	 */
 	@Basic
 	@Column(name = "locked", length = 1)
 	private Boolean locked;
 	
 	/**
-	 * New instances start at 0 rather than null, to match nullable = false. The Integer is stored
-	 * in a one-character VARCHAR column, so only 0 to 9 fit; 10 would need two characters.
+	 * New instances start at DISCLAIMER_NOT_ACCEPTED (0) rather than null, to match
+	 * nullable = false. The Integer is stored in a one-character VARCHAR column, so only 0 to 9
+	 * fit; 10 would need two characters. acceptDisclaimer() stores DISCLAIMER_ACCEPTED (1), the
+	 * only value hasAcceptedDisclaimer() treats as accepted.
 	 */
 	@Basic
 	@Column(name = "disclaimer", nullable = false, columnDefinition = "VARCHAR(1)")
-	private Integer disclaimerAccepted = 0;
+	private Integer disclaimerAccepted = DISCLAIMER_NOT_ACCEPTED;
 	
 	/**
 	 * This field has no accessor, but under field access JPA still loads and saves the column.
@@ -87,6 +127,10 @@
 	@Column(name = "mapping", length = 1)
 	private String mapping;
 	
+	/**
+	 * The address of the most recent login, written by recordLogin together with lastLogin. At 15
+	 * characters the column fits a dotted IPv4 address.
+	 */
 	@Basic
 	@Column(name = "ip_address", length = 15)
 	private String ipAddress;
@@ -107,6 +151,9 @@
 	@Column(name = "user_county")
 	private String userCounty;
 	
+	/**
+	 * A null expiry date means the membership never lapses; see hasExpired(Date).
+	 */
 	@Basic
 	@Column(name = "expiry_date")
 	private Date expiryDate;
@@ -255,4 +302,91 @@
 		this.passwordFlood = passwordFlood;
 	}
 
+	/**
+	 * Stamps the audit dates before a new row is inserted. The creation and registration dates are
+	 * only filled when they are still null, so values set by the caller survive; the update date
+	 * is always set to the moment of insert. Each field gets its own Date instance.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		Date now = new Date();
+		if (null == created) {
+			created = new Date(now.getTime());
+		}
+		if (null == dateRegistered) {
+			dateRegistered = new Date(now.getTime());
+		}
+		updated = new Date(now.getTime());
+	}
+
+	/**
+	 * Moves the update date to the current time whenever a changed row is flushed.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updated = new Date();
+	}
+
+	/**
+	 * Records a successful login, setting the login time and the address it came from together.
+	 *
+	 * @param when the moment of the login, or null for the current time
+	 * @param fromIpAddress the address the member logged in from
+	 */
+	public void recordLogin(Date when, String fromIpAddress) {
+		this.lastLogin = (null == when) ? new Date() : when;
+		this.ipAddress = fromIpAddress;
+	}
+
+	/**
+	 * @return true only when the locked column holds TRUE; null and FALSE both mean unlocked
+	 */
+	public boolean hasActiveLock() {
+		return null != locked && locked.booleanValue();
+	}
+
+	/**
+	 * Locks the account, storing TRUE in the locked column.
+	 */
+	public void lockAccount() {
+		this.locked = Boolean.TRUE;
+	}
+
+	/**
+	 * Unlocks the account, storing FALSE rather than null in the locked column.
+	 */
+	public void unlockAccount() {
+		this.locked = Boolean.FALSE;
+	}
+
+	/**
+	 * @return true only when the disclaimer column holds DISCLAIMER_ACCEPTED
+	 */
+	public boolean hasAcceptedDisclaimer() {
+		return null != disclaimerAccepted && disclaimerAccepted.intValue() == DISCLAIMER_ACCEPTED;
+	}
+
+	/**
+	 * Marks the disclaimer as accepted by storing DISCLAIMER_ACCEPTED.
+	 */
+	public void acceptDisclaimer() {
+		this.disclaimerAccepted = DISCLAIMER_ACCEPTED;
+	}
+
+	/**
+	 * Tells whether the membership has lapsed at the given moment. A member without an expiry date
+	 * never lapses; otherwise the membership has lapsed strictly after the expiry moment, so a
+	 * check at exactly the expiry date still counts as current.
+	 *
+	 * @param when the moment to check against; must not be null
+	 * @return true when an expiry date is set and lies before the given moment
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasExpired(Date when) {
+		if (null == when) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return null != expiryDate && expiryDate.getTime() < when.getTime();
+	}
+
 }
